The order pager page decides for itself which orders it shows, but the screen that hosts it has no way to place anything above the rows or to learn how many orders the page holds. A screen that wants a line such as "2 orders" has to repeat the state filters. Let the caller optionally supply its own content at the top of a page's list, scrolling with the rows and receiving that page's order count. Empty pages should keep showing only the empty view, and existing calls must compile and look as they do today.

OrderPagerContent takes a view model, a nav controller and a page number, and it draws either EmptyOrderView or a LazyColumn. The page number selects the orders: page 0 takes the whole list, page 1 keeps states 3 and 4, and every other page keeps state 6. That choice is made inside the function, and its result never leaves it. A caller that wants to print a count above the rows must therefore copy the same conditions, and the copy goes wrong as soon as one of the filters changes here.

The count is already at hand in each branch, because each one holds an orders value that it tests for emptiness. What is missing is a place for the caller to use it. I add an optional composable parameter, header, that receives the count as an Int and is emitted as the first item of the LazyColumn. Since it is an item, it scrolls with the rows, gets the same 16.dp horizontal padding, and is separated from the first row by the existing 8.dp spacing.

I prefer a slot to a built-in count label. A label would force a wording, a text style and a plural rule on this function, and those belong to the screen. Passing the list state or the filtered list out through a callback would be heavier, and the caller would still have to lay its text outside the LazyColumn, where it would not scroll. Returning the count from the composable would have the same drawback.

The parameter is nullable and defaults to null, not to an empty lambda. With an empty lambda every list would still gain an item of zero height, and spacedBy(8.dp) would probably put a gap after it, which would shift the first row for callers that asked for nothing. With null, no item is emitted at all. The parameter also comes last, so a call that passes the three present arguments still compiles, and a new caller can use a trailing lambda.

Page 0 needs a little more care than the filtered pages. There, orders is the nullable orderList, and the null case is handled only inside the isEmpty check. I move the emptyList() fallback into the declaration, so orders is never null and orders.size can be read directly. A null list still leads to EmptyOrderView. The rows on this page come from pointsListItems, which receives the view model, so the header count describes the unfiltered list. It probably matches the number of rows, but whether pointsListItems draws exactly one row per order still has to be checked.

Take orders in states [3, 5, 4]. Page 1 shows two rows today, and its caller cannot learn the number 2 from this function. With a header supplied, the list starts with that content, called with 2, followed by the same two rows. Page 0 calls the header with 3 for the same orders. Page 2 finds no order in state 6, so it shows EmptyOrderView, and the header is not called with 0. I keep it that way because the empty view already says what there is to say.

The header item gets no explicit key. The filtered rows are keyed by order id, and a key that I invent could in principle equal an id, which LazyColumn rejects. Without a key, the item falls back to its position, and since it is always first, that is stable enough. The rows keep their id keys.

A test should pin down the count passed on each kind of page: with states [3, 5, 4, 6] the header should receive 4 on page 0, 2 on page 1 and 1 on page 2. It should also check that the header is not composed for a null list or for a page whose filter matches nothing, and that leaving the parameter out adds no item above the rows. The comment at the top of the file should mention the header too, since it describes what each page renders.

@@ -2,7 +2,9 @@
  * Chooses which orders a pager page shows, then renders either EmptyOrderView or a padded
  * LazyColumn with 8dp spacing. Page 0 shows the whole list through pointsListItems. Page 1 keeps
  * orders in state 3 or 4, and every other page keeps state 6. A null order list counts as empty on
- * every page. The filtered pages key each row by order id and render it with OrderItem.
+ * every page. The filtered pages key each row by order id and render it with OrderItem. A caller may
+ * supply a header, which becomes the first item of a non-empty list and receives the number of
+ * orders on that page.
  */
 package app.pointorder
 
@@ -18,7 +20,14 @@
 import app.integral.OrderListViewModel
 
 @Composable
-fun OrderPagerContent(viewModel: OrderListViewModel, navController: NavController, page: Int) {
+fun OrderPagerContent(
+    viewModel: OrderListViewModel,
+    navController: NavController,
+    page: Int,
+    // Scrolls with the rows. It is not shown next to EmptyOrderView, so the count is at least 1.
+    // When it is null no item is emitted, which keeps the 8dp spacing from adding a gap on top.
+    header: (@Composable (orderCount: Int) -> Unit)? = null
+) {
     // Any page number other than 0 or 1, negatives included, falls through to the state-6 list.
     if (page != 0) {
         if (page != 1) {
@@ -31,7 +40,12 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = { items(orders, key = { it.id }) { OrderItem(navController, it) } }
+                    content = {
+                        if (header != null) {
+                            item { header(orders.size) }
+                        }
+                        items(orders, key = { it.id }) { OrderItem(navController, it) }
+                    }
                 )
             }
         } else {
@@ -45,22 +59,32 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = { items(orders, key = { it.id }) { OrderItem(navController, it) } }
+                    content = {
+                        if (header != null) {
+                            item { header(orders.size) }
+                        }
+                        items(orders, key = { it.id }) { OrderItem(navController, it) }
+                    }
                 )
             }
         }
     } else {
-        // Emptiness is judged on the unfiltered list here. The rows come from pointsListItems,
-        // which gets the view model rather than this list.
-        val orders = viewModel.getState().orderList
-        if ((orders ?: emptyList()).isEmpty()) {
+        // Emptiness and the header count are taken from the unfiltered list here. The rows come
+        // from pointsListItems, which gets the view model rather than this list.
+        val orders = viewModel.getState().orderList ?: emptyList()
+        if (orders.isEmpty()) {
             EmptyOrderView()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = { pointsListItems(viewModel, navController) }
+                content = {
+                    if (header != null) {
+                        item { header(orders.size) }
+                    }
+                    pointsListItems(viewModel, navController)
+                }
             )
         }
     }
